Tapping the orders tile on the profile header twice in quick succession opens the orders screen twice. The same happens with the author's picture or name on a top list, which opens the author's profile twice. The user then has to press back through duplicate screens, and the orders tile also records the analytics event twice. The shared click listener should ignore a repeated tap that arrives shortly after one that already started a screen. Taps that only move focus or forward to another button should behave exactly as they do now.

The listener serves several screens and picks its behaviour from `caseId`. Two of its cases start another activity directly. Case 20 records `PROFILE_BUTTON_LIST_ITEM` through `Analytics` and then calls `ProfileBinder.startActivityWithFab` with an intent for `OrderHistoryActivity`. Case 13 builds an intent for the user profile screen and passes the author's id as `arg_user_id`. Neither case remembers anything between calls. Every tap that reaches `onClick` fires a new intent, and Android does not fold two quick `startActivity` calls into one. A fast double tap therefore stacks two identical screens, and in case 20 it also sends two analytics events.

The cause is that the listener has no state about when it last started a screen. I want a short window after a handled start during which later taps on the same listener are ignored. The natural clock for this is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. I plan a public constant of 800 milliseconds, a private field holding the time of the last accepted start, and a small private method that decides whether a start tap is accepted and records the time when it is. The field starts at -1, which marks that nothing has started yet. `elapsedRealtime()` never returns a negative value, so the first tap is always accepted, and I don't need a sentinel like `Long.MIN_VALUE`, whose subtraction would overflow.

I apply the check only in cases 20 and 13. Case 4 just focuses the password field and asks for the soft keyboard, and repeating that does no harm. Case 28 forwards to `searchButton.performClick()`. Whatever that button does belongs to its own listener, and suppressing taps here would only hide a decision made elsewhere. In case 20 the check comes before the analytics call, so an ignored tap records nothing and the counts match the screens actually opened. Flags such as single-top on the intent are an alternative, but they would not stop the duplicate analytics event. Case 20 also goes through `startActivityWithFab`, and I would rather not assume how that helper treats intent flags.

The window is per listener instance. In the top list details screen, one listener appears to be shared by the author's picture and name, so tapping the picture and then the name quickly still opens a single profile, which is what I want. In the profile header, a listener is created with `this` and case 20. It is probably created once per bind, so a rebind produces a fresh listener with no history. That is harmless, because a rebind is not a double tap. Constructor signatures and the public fields `target` and `caseId` stay as they are, so both existing call sites compile and behave the same apart from the ignored repeats.

Take two taps on the orders tile 200 ms apart. Today that produces two `track` calls and two order history screens. With the new lines, the first tap records its time. For the second, the difference 200 is below 800, so it returns before tracking or starting anything: one event and one screen. Now take two taps on the author's name 1000 ms apart. Since 1000 is not below 800, both are accepted and two profiles open, the same as today. A second tap exactly 800 ms later is also accepted, because the comparison is strict.

The class comment should say that the screen-starting cases ignore a quick second tap, and the constant gets its own short comment. The existing per-case comments stay true. They describe where a tap leads, and that does not change for an accepted tap.

A test should pin down four things. A first tap in case 13 or 20 is always handled. A second tap inside the window is dropped, including the analytics call in case 20. A tap at or after the window boundary is handled again. Cases 4 and 28 react to every tap regardless of timing. Driving this needs control over `elapsedRealtime`, which a Robolectric shadow clock probably provides.

@@ -1,6 +1,7 @@
 package com.stripe.android.paymentsheet.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,11 +13,17 @@
 import app.fragments.ProfileBinder;
 
 /**
- * Click listener of a screen, chosen by its case number.
+ * Click listener of a screen, chosen by its case number. Cases that start another screen ignore a
+ * tap that follows an accepted one within {@link #REPEAT_TAP_WINDOW_MS}, so a quick double tap does
+ * not open the same screen twice.
  */
 public final class a_2 implements View.OnClickListener {
+    /** Time after a started screen during which further taps that would start one are ignored. */
+    public static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final Object target;
     public final int caseId;
+    private long lastStartTime = -1L;
 
     public a_2(Object target, int caseId) {
         this.target = target;
@@ -37,6 +44,9 @@
             }
             case 20: {
                 // Profile header: the orders tile opens the user's orders.
+                if (!acceptStartTap()) {
+                    return;
+                }
                 ProfileBinder binder = ((ProfileBinder.ProfileViewHolder) target).getBinder();
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM, "List", "Orders");
                 ProfileBinder.startActivityWithFab(binder, new Intent(binder.fragment.getActivity(), OrderHistoryActivity.class));
@@ -44,6 +54,9 @@
             }
             case 13: {
                 // TopListsDetailsActivity: the author's picture or name opens the author's profile.
+                if (!acceptStartTap()) {
+                    return;
+                }
                 com.soltator.activities.TopListsDetailsActivity activity = (com.soltator.activities.TopListsDetailsActivity) target;
                 Intent intent = new Intent();
                 intent.setClassName(activity, "com.soltator.profile.UserProfileActivity");
@@ -59,4 +72,17 @@
             default:
         }
     }
+
+    /**
+     * Returns whether a tap that starts another screen should be handled, and if so remembers its
+     * time. A tap within {@link #REPEAT_TAP_WINDOW_MS} of the last accepted one is refused.
+     */
+    private boolean acceptStartTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime >= 0 && now - lastStartTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
 }
